The tests for @ words barely check who is offered. After an initial text, any popup passes, whatever it lists; for "thanks @an" the first member is never looked at. Both should pin exactly which members are offered, in order, so wrong matches are caught.

The two member tests look at the popup only loosely. For "thanks @an" the present check is a count of 2, followed by the item at position 1 being andreas. The item at position 0 is never read. In the test that types "Great run @be", the wait ends as soon as some popup is showing, and the only assertion after it concerns the reported text change. Its contents go unchecked.

That leaves real room for mistakes. If the matching for "@be" ignored the word and offered both anna and ben, the popup would still show, changes would still hold the single entry "Great run @be", and the test would pass. With the names compared, that outcome gives anna, ben against an expected ben and fails. Likewise, for "@an", a popup holding ben and andreas has count 2 and andreas second, so it passes today; compared with anna, andreas it fails.

I could repeat the count-plus-getItem pattern for each position, but it grows with every entry and reports a poor message when the count is off. Reading all names from the popup's adapter into a list lets one assertEquals cover number, order and identity, and a failure prints both lists. The reader takes the popup as a parameter, so a test that already holds one keeps using it. The cast to Tag and the name field are what the "@an" test already relies on for its second item, so nothing new is assumed about the adapter.

Replacing the bare count loses nothing, since a list equal to anna, andreas necessarily has two entries. The second Tag is still fetched and checked as before. In the "@be" test the change assertion stays first, so a missed or doubled callback is still reported on its own. The order expected for "@an" is the one andreas at position 1 already implies.

@@ -65,6 +65,18 @@
     private static ListPopupWindow shownPopup() {
         ListPopupWindow p = ShadowListPopupWindow.getLatestListPopupWindow();
         return p != null && p.isShowing() ? p : null;
+    }
+
+    /**
+     * The names a popup offers, from top to bottom, so that a test can pin the whole list and not
+     * just its length.
+     */
+    private static List<String> offeredNames(ListPopupWindow popup) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
+            names.add(((Tag) popup.getListView().getAdapter().getItem(i)).name);
+        }
+        return names;
     }
 
     @Before
@@ -145,7 +157,7 @@
         input.setText("thanks @an");
         waitFor(() -> shownPopup() != null);
         ListPopupWindow popup = shownPopup();
-        assertEquals(2, popup.getListView().getAdapter().getCount());
+        assertEquals(Arrays.asList("anna", "andreas"), offeredNames(popup));
         Tag second = (Tag) popup.getListView().getAdapter().getItem(1);
         assertEquals("andreas", second.name);
 
@@ -181,5 +193,8 @@
         // Exactly one change is reported, the edit itself, and the @be word still brings up the
         // popup.
         assertEquals(Arrays.asList("Great run @be"), changes);
+        // Of anna and ben only ben matches be, so the popup offers that one name. The words of the
+        // initial text play no part in the matching.
+        assertEquals(Arrays.asList("ben"), offeredNames(shownPopup()));
     }
 }
